The icon goods page tests leave several behaviours of this screen unguarded. Only the third row's product link is checked, so a row wired to a neighbour's id would pass. Pull-to-refresh is never exercised, so a refresh that stacks the first page onto the rows already shown would not be caught. An icon with no goods, where the no-data view should appear, is never opened. The banner's login gate is only tried on the first slide, and nothing checks that logged-in taps stop prompting. These cases should be covered so regressions in this screen show up.

The test class opens the icon goods page the same way the home screen's icon grid does, with a title and a categoryId bundle. For icon i1 it checks that four goods load in a fixed order. It checks that a load more on that single page adds nothing and that the no-data view stays GONE. It then taps row 2 and expects product g3, and taps that row's shop label and expects shop 1. A second test covers late answers after the screen is gone and a page that fails during load more. A third covers the topic banner: the first slide asks for login while logged out, then opens g2 once logged in, and the second slide opens WebFra.

The product-link check looks at one row only. The comment says row 2 is the third product and opens g3, and the names list gives the order of the four goods. That strongly suggests row r opens g(r+1). An adapter that takes the product id from the wrong position would still pass for row 2 if, say, rows 1 and 3 were swapped. I will tap every row from 0 to 3 and expect "g" + (row + 1). Row 0 should give g1 and row 3 should give g4. The existing row 2 and shop checks stay as they are, and the loop runs after them at the end of the same test, so the earlier assertions are not affected.

The screen clearly has a refresh layout, fra.smart. The tests drive it only with ClassIfyFraTest.pull(fra.smart, -600), which is the load-more direction. Refresh is the other half of that widget and is never exercised. The classic bug in such screens is a refresh that appends the first page to the existing rows instead of replacing them. That would show eight rows, or twelve after a second refresh. A positive offset to the same pull helper is probably the refresh gesture, since the negative one loads more.

The new refresh case opens i1, does a load more, then pulls down. It then expects the same four names in the same order, an item count of 4, and the no-data view still GONE. A second refresh in a row must still give 4. Today nothing asserts this. With the new case, a refresh that appends would give 8 after the first pull and fail. A refresh that clears the list without reloading would give 0 and also fail.

The no-data view is only ever asserted GONE, so its other state is unverified. I will open an icon whose id matches no goods, "i-none", with its own title. I expect an item count of 0 and llNoData VISIBLE. A load more on that empty list must leave both unchanged.

This relies on the test backend filtering goods by categoryId. That is probably so: i1 yields exactly four specific goods, and the late-answer test treats copies of g1 as goods "of this icon". I considered adding copies first and checking they do not leak into the empty icon. That would depend even more on how copies are tagged, so I keep the empty case plain.

The open helper already asserts the title shown in the bar, so the new title is checked for free. I place this case after the late-answer test, next to the other list-state tests, rather than inside an existing test. A failure then names exactly the behaviour that broke.

For the banner, the logged-out check covers only slide 0, which leads to a product. Slide 1 leads to a web page. That is a different branch of the banner's click handling, and it could easily skip the login check. While still logged out, I will also tap slide 1 and expect the 请先登录 toast and a LoginFra start.

The latest toast text alone cannot tell a new toast from the one the first tap left behind. So I record ShadowToast.shownToastCount() before the first tap and expect it to have grown by two after both logged-out taps. Recording a baseline instead of assuming zero keeps the check safe if opening the screen shows a toast of its own.

After loggedIn(), the existing assertions stay as they are: slide 0 opens g2, and slide 1 opens WebFra titled 同城美家 with a url under display/page. I add one more step at the end: going back to slide 0 after slide 1 must still open g2. This checks that the slide helper and the banner's position handling agree when moving backwards, not just forwards from the start.

I also assert that the toast count is still the baseline plus two. None of the logged-in taps should prompt for login again. A gate that kept toasting after login, while still opening the product, would pass today and fail with this check.

I leave the slide helper untouched. Its getChildAt(i) assumption is documented in its comment, and the new steps use only slides 0 and 1, which the existing test already relies on. The class header comment lists what the tests check, so I extend it to mention the refresh, the icon without goods, and that the login gate applies to every slide. No import is needed: ShadowToast, Arrays, View and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the icon goods page, opened as the home screen's icon grid opens it, with a title and the
- * icon id passed as categoryId. It checks the goods list and its links, late answers after the
- * screen is left, a failed page during load more, and the topic banner. The banner asks for login
- * first, then opens either a product or a web page. slide moves the banner's inner ViewPager to a
+ * icon id passed as categoryId. It checks the goods list and its links, a refresh after load more,
+ * an icon without goods, late answers after the screen is left, a failed page during load more, and
+ * the topic banner. The banner asks for login first on every slide, then opens either a product or
+ * a web page, without asking again. slide moves the banner's inner ViewPager to a
  * page without animation and returns that page's view for tapping.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
@@ -66,6 +67,27 @@
         assertEquals("g3", argsOf(startedScreen(fra.getActivity(), DetailFra.class)).getString("productid"));
         click(ClassIfyFraTest.item(fra.recyclerView, 2).findViewById(R.id.tvShop));
         assertEquals("1", argsOf(startedScreen(fra.getActivity(), ShopDetailFra.class)).getString("shopId"));
+        // Every row opens its own product in list order, g1 to g4, so no row is wired to a
+        // neighbour's id.
+        for (int row = 0; row < 4; row++) {
+            click(ClassIfyFraTest.item(fra.recyclerView, row));
+            assertEquals("g" + (row + 1), argsOf(startedScreen(fra.getActivity(), DetailFra.class)).getString("productid"));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreShowsTheSameFourGoodsOnce() throws Exception {
+        ClassfityProductFra fra = open("瓷砖专区", "i1");
+        ClassIfyFraTest.pull(fra.smart, -600);
+        // Pulling down reloads the first page: the four goods come back once each, in the same
+        // order, instead of being added after the rows already shown.
+        ClassIfyFraTest.pull(fra.smart, 600);
+        assertEquals(Arrays.asList("仿古瓷砖", "抛光砖", "实木地板", "强化复合地板"), ClassIfyFraTest.names(fra.recyclerView));
+        assertEquals(4, fra.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fra.llNoData.getVisibility());
+        // A second refresh in a row still does not double the list.
+        ClassIfyFraTest.pull(fra.smart, 600);
+        assertEquals(4, fra.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,11 +108,30 @@
     }
 
     @Test
+    public void anIconWithoutGoodsShowsTheNoDataView() throws Exception {
+        // No goods carry this icon id, so the list stays empty and the no-data view is shown.
+        ClassfityProductFra fra = open("空专区", "i-none");
+        assertEquals(0, fra.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fra.llNoData.getVisibility());
+        // A load more on the empty list neither adds rows nor hides the no-data view.
+        ClassIfyFraTest.pull(fra.smart, -600);
+        assertEquals(0, fra.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fra.llNoData.getVisibility());
+    }
+
+    @Test
     public void theTopicBannerNeedsLoginThenOpensAProductOrAPage() throws Exception {
         ClassfityProductFra fra = open("瓷砖专区", "i1");
+        int toasts = ShadowToast.shownToastCount();
         // While logged out, tapping the first slide toasts 请先登录 and starts LoginFra instead of the
         // product.
         click(slide(fra, 0));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        startedScreen(fra.getActivity(), LoginFra.class);
+        // The second slide, a web page rather than a product, is gated the same way with a toast
+        // of its own.
+        click(slide(fra, 1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         startedScreen(fra.getActivity(), LoginFra.class);
 
@@ -103,5 +144,10 @@
         Bundle web = argsOf(startedScreen(fra.getActivity(), WebFra.class));
         assertEquals("同城美家", web.getString("title"));
         assertTrue(web.getString("url").startsWith(backend.baseUrl() + "display/page"));
+        // Going back to the first slide after the second still opens g2, and none of the logged-in
+        // taps asked for login again.
+        click(slide(fra, 0));
+        assertEquals("g2", argsOf(startedScreen(fra.getActivity(), DetailFra.class)).getString("productid"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
